After an ACH transfer, the result screen shows the reference ID only as plain text. A user who has to quote it to support or keep it in their records must retype it by hand, which is slow and easy to get wrong. Let the user tap the reference line to copy the ID to the clipboard. Only the ID itself should be copied, without its label. The ID should be underlined so that it looks tappable, and the user should get exactly one confirmation that the copy happened. The wording of the line stays the same, and a transfer without a reference ID still shows no reference line.

When the transfer result has a reference ID, autoFillData makes tvReferenceId visible and sets its text to the label, a colon and the ID. Nothing else happens to that view, so the ID can be read but the fragment offers no way to take it elsewhere. This is the value a user needs when asking about a transfer later, and one mistyped character makes it useless. The need therefore comes from this screen's own job of reporting the result of a transfer.

The smallest alternative is to make tvReferenceId selectable. I decide against it because the view holds the label and the ID in one string. A long press might select only part of the ID, and selecting everything would also copy the label and the colon. A tap that copies exactly viewModel.transferSuccess.referenceId gives a value that can be pasted straight into a search field. A separate copy button would also work, but it needs a layout change, and the reference line can serve as the target itself.

The click listener belongs in the branch of autoFillData that handles a non-empty ID. I could attach it next to btnContinue's listener, but at that point no transfer result has been read. If the arguments carried no valid result, a tap would then read viewModel.transferSuccess before anything had set it in this fragment. In the non-empty branch the ID is already known, so I read it into a local value and let the listener capture it. The listener then always copies the ID that the line was filled with.

The empty case needs no extra work. That branch sets the view to GONE, and a GONE view receives no taps. Since no listener is attached there either, an empty string can never replace what the user already has on the clipboard. The header comment says that onViewCreated calls retrieveData, so a recreated view goes through the same filling step and gets its own listener.

Suppose the label resource reads "Reference ID" and the ID is "ACH-48213". Today the line shows "Reference ID: ACH-48213" and a tap on it triggers nothing from this fragment. With the change, the line shows the same 23 characters, the last nine of them are underlined, and a tap puts "ACH-48213" on the clipboard. With an empty ID, the line is hidden both before and after the change.

Users also need a hint that the line reacts to a tap, so I underline the ID. The "%s: %s" pattern always puts the ID last, which means the underlined range can be computed from lengths: it starts at text.length minus referenceId.length and ends at text.length. In the example that is from 14 to 23. Searching for the ID with indexOf would be weaker, because a short ID could also occur inside a translated label. The characters themselves do not change, since UnderlineSpan only affects how they are drawn.

The confirmation depends on the platform version. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast on top of it would report the same thing twice. Below that level the copy would be silent, so the fragment shows a short toast there. I compare SDK_INT with a named constant of 33 rather than with the platform's version code name, because that name only exists when compiling against a recent SDK, and I still have to check which SDK the project compiles against.

The toast text is a plain English string in the fragment. A string resource would be better for translation, but it would have to be added outside this class, and I want this change to stay self-contained. Moving the text into the resources later is simple, because it sits in a single constant. The clip's own label can reuse R.string.reference_id_label, which the reference line already uses.

The copying method returns early if the fragment has no context or the clipboard service is unavailable. In both cases nothing is copied and no toast appears, so the app never claims a copy that did not take place. The clip is written before the version check, which means the toast always follows the write.

A test should fill the screen with a non-empty ID, tap tvReferenceId, and assert that the primary clip's text equals the bare ID without the label. It should also check that the line's text is still the label, a colon, a space and the ID, with one UnderlineSpan covering exactly the ID. Running it at API level 32 and at 33 should show the toast only on the former. A last case with an empty ID should confirm that the view is GONE and has no click listener.

@@ -5,15 +5,24 @@
  * with the injected view model. onViewCreated then wires the continue button and calls
  * retrieveData, which has to run after the view exists because autoFillData writes to the
  * synthetic view references. retrieveData sets viewModel.transferSuccess and dataSend, which the
- * fill and email steps read afterwards.
+ * fill and email steps read afterwards. When the result has a reference ID, tapping its label
+ * copies the bare ID to the clipboard.
  */
 package com.ixnedor.app.ui.ach.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.ixnedor.app.common.base.BaseFragment
 import com.ixnedor.app.common.constants.Constants
@@ -29,6 +38,12 @@
 
 class ACHTransferSuccessFragment : BaseFragment() {
 
+    private companion object {
+        /** From this API level on, Android itself confirms that text was copied. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+        const val COPIED_MESSAGE = "Copied to clipboard"
+    }
+
     override fun getVm(): ACHViewModel = viewModel
     val viewModel by inject<ACHViewModel>()
     /**
@@ -109,18 +124,46 @@
         if (viewModel.transferSuccess.referenceId.isEmpty()) {
             tvReferenceId.visibility = View.GONE
         } else {
+            val referenceId = viewModel.transferSuccess.referenceId
             tvReferenceId.visibility = View.VISIBLE
-            tvReferenceId.text = String.format(
-                "%s: %s",
-                getString(R.string.reference_id_label),
-                viewModel.transferSuccess.referenceId
-            )
+            tvReferenceId.text = getReferenceText(referenceId)
+            // Attached here and not in initView, because only now is there an ID to copy.
+            tvReferenceId.setOnClickListener {
+                copyReferenceId(referenceId)
+            }
         }
         if (TextUtils.isEmpty(viewModel.transferSuccess.nickname)) {
             // Only visibility is set here, and this method never writes the nickname text.
             tvNickname.visibility = View.GONE
         } else {
             tvNickname.visibility = View.VISIBLE
+        }
+    }
+
+    private fun getReferenceText(referenceId: String): CharSequence {
+        val text = String.format("%s: %s", getString(R.string.reference_id_label), referenceId)
+        val styledText = SpannableString(text)
+        // The ID is always the last part of the text. The underline marks it as tappable.
+        styledText.setSpan(
+            UnderlineSpan(),
+            text.length - referenceId.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private fun copyReferenceId(referenceId: String) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Only the ID is copied, so it can be pasted without removing the label first.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.reference_id_label), referenceId)
+        )
+        // A toast on newer versions would repeat the confirmation of the system.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(currentContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
